Reading a prepare result into an instance that already holds one can mix two messages. A flag or batch exception from the earlier message survives when the new one does not carry it, and a read that fails halfway leaves some values new and others old. A list whose elements are not structs is also decoded as order entries.

After a successful read, the instance should hold only what that message carried. After a failed decode it should keep its earlier content. A list of another element type should count as not sent, with later fields still read correctly. The wire format must not change.

The read method works directly on the instance. Each recognised field is stored the moment it arrives: the list goes into this.orderPrepares before its first entry is decoded, the flag goes into this.isHaveException, and the nested struct goes into this.bex before that object has read anything. Nothing is cleared at the start and nothing is held back until the end, so the instance is only as clean as it was before the call.

That matters here because all three fields are optional on the wire. The loop ends at STOP whether or not fields 1, 2 and 3 have appeared, and absence is meant to show as null. On a fresh instance it does. On one that was read into before, absence shows as whatever the last message said, and a caller cannot tell the two cases apart.

Take a first message with two order entries, a true flag and a batch exception, and a second with one entry and nothing else, both read into the same object. Today the list ends up with the one new entry, but isIsHaveException still returns true and getBex still returns the exception of the first message. A clean preparation looks failed. Under the new lines the list has one entry and the other two are null, which is what the second message said.

The halfway case has the same cause. Suppose the list announces two entries and the transport fails while the second is being decoded. At present this.orderPrepares already points at the new list with one entry in it, while the flag and the exception are still the old ones. The caller gets an exception, but the object it holds describes no message that was ever sent.

The list has its own gap. Case 1 checks that the field is a LIST, then runs a TOrderPrepare over every element without looking at the element type in the list header. Every other mismatch in this switch is handled by skipping the value. The list header is the one place where a declared type is available and ignored.

The effect is worse than a few bad entries. Say field 1 arrives over the binary protocol as a list of two strings, each with the text ab. Each string starts with a four byte length, so its first byte is zero, and zero is also the STOP type. TOrderPrepare.read probably begins with readFieldBegin as this method does, so each element would take one zero byte and come back blank. The outer loop then reads a third zero as its own STOP and leaves the remaining bytes in the stream. With the new lines both strings are skipped whole, the list is null, and a flag that follows is read properly.

For the first two problems I collect the values in three locals and assign the fields together once the loop has seen STOP. Clearing the fields at the top of read would be shorter and would cure the leftovers, but a failure would then wipe the earlier content and still leave a partial new one. Locals settle both with one rule: the instance changes only when a whole message has been decoded.

I also considered reading into a second TOrderPrepareReturn and copying its fields over. It gives the same result, but it needs either a recursive call or a separate internal entry point, and it obscures a simple loop. Three locals keep the switch recognisable, and each case still states its expected type and its skip branch beside the value it fills.

For a list of the wrong element type I skip instead of throwing. The surrounding code already treats a field of an unexpected type as something to step over, and a stricter answer for the list alone would be odd. The helper skips each element by its declared type, calls readListEnd and returns null, so the outcome matches a field 1 that is not a list at all.

An empty list needs care. A writer with nothing to send may put any element type in the header, and today such a list gives an empty orderPrepares. A plain check for STRUCT would turn that into null, and callers that loop over the result would then fail. So a size of zero is accepted whatever the element type says, and it still yields an empty list.

The order at the end matters too. The validate call stays last, after the three assignments, so anything it inspects is the newly read content, as now. It has an empty body here; if a subclass overrides it to reject a message, the new content is already in place when it throws. The promise to keep earlier content therefore covers decoding failures only, and the comment on read says so.

A repeated field is not something a sane writer produces, but the later value of the right type still wins, because each local is overwritten just as the field was. Two small private methods take over the list and the nested struct. Being private, they add nothing callers can depend on, and they stay outside the serial version that Java computes for a class that declares none. Nothing about what is sent changes, since only decoding is affected.

Some comments have to follow. The opening one says each list element goes through TOrderPrepare.read, which will hold only for struct elements. The getters gain a line on what null means, because null becomes a dependable answer about the last message. I keep the exception getter's remark modest: the flag travels as its own field, so a null exception alone does not prove success.

A test should read a full message and then a sparse one into the same object and expect nulls for what the second lacks. It should cut a message off inside the second list entry and expect the earlier list, flag and exception to be the same objects as before. It should send a string list followed by a true flag and expect a null list and a true flag. Finally, an empty list with a non-struct element type should come back empty, not null.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of preparing orders: a list of TOrderPrepare entries, a flag for whether an
  * exception occurred, and a TOrderBatchException. It uses the same Thrift read and write and Java
- * serialization scheme as the nested entries. read decodes each list element by delegating to
- * TOrderPrepare.read, and write delegates to TOrderPrepare.write, so the nested layout is defined
- * there.
+ * serialization scheme as the nested entries. read decodes each struct element of the list by
+ * delegating to TOrderPrepare.read, and write delegates to TOrderPrepare.write, so the nested
+ * layout is defined there. read gathers a whole message before it changes the instance, so the
+ * three values it leaves behind always come from the same message.
  */
 package com.belnevia.scc.api.center.open.ecom.order;
 
@@ -58,10 +59,18 @@
         }
     }
 
+    /**
+     * Null when the last message read carried no exception struct. The flag is a field of its own,
+     * so null here does not by itself mean that the flag is false.
+     */
     public TOrderBatchException getBex() {
         return bex;
     }
 
+    /**
+     * Null when the last message read carried no list of order entries; an empty list means that it
+     * carried one with nothing in it.
+     */
     public List<TOrderPrepare> getOrderPrepares() {
         return orderPrepares;
     }
@@ -70,7 +79,18 @@
         return isHaveException;
     }
 
+    /**
+     * Replaces the whole content with that of one message. A field that the message lacks, or sends
+     * with an unexpected type, ends up null, whatever this instance held before.
+     *
+     * The values are collected in locals and assigned only after the closing STOP, so an exception
+     * while decoding leaves the earlier content as it was. validate runs after the assignment and
+     * sees the new content.
+     */
     public void read(TProtocol iprot) throws TException {
+        List<TOrderPrepare> prepares = null;
+        Boolean haveException = null;
+        TOrderBatchException batchException = null;
         while (true) {
             TField field = iprot.readFieldBegin();
             // a STOP field ends the struct
@@ -80,31 +100,21 @@
             switch(field.id) {
                 case 1:
                     if (field.type == TType.LIST) {
-                        TList list = iprot.readListBegin();
-                        this.orderPrepares = new ArrayList<TOrderPrepare>(list.size);
-                        for (int i = 0; i < list.size; i++) {
-                            TOrderPrepare prepare = new TOrderPrepare();
-                            prepare.read(iprot);
-                            this.orderPrepares.add(prepare);
-                        }
-                        iprot.readListEnd();
+                        prepares = readOrderPrepares(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 2:
                     if (field.type == TType.BOOL) {
-                        this.isHaveException = iprot.readBool();
+                        haveException = iprot.readBool();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 3:
                     if (field.type == TType.STRUCT) {
-                        // A new TOrderBatchException is built each time and fills itself from the
-                        // nested struct.
-                        this.bex = new TOrderBatchException();
-                        this.bex.read(iprot);
+                        batchException = readBatchException(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -114,7 +124,46 @@
             }
             iprot.readFieldEnd();
         }
+        // the message is complete, so the three values can change together
+        this.orderPrepares = prepares;
+        this.isHaveException = haveException;
+        this.bex = batchException;
         validate();
+    }
+
+    /**
+     * Reads the list of field 1, including its end. Entries are decoded only when the list header
+     * announces structs. Elements of any other type are skipped one by one and null is returned,
+     * the same outcome as for a field 1 that is not a list.
+     *
+     * An empty list is accepted whatever element type it names, since it has nothing to decode.
+     */
+    private List<TOrderPrepare> readOrderPrepares(TProtocol iprot) throws TException {
+        TList list = iprot.readListBegin();
+        List<TOrderPrepare> prepares = null;
+        if (list.size == 0 || list.elemType == TType.STRUCT) {
+            prepares = new ArrayList<TOrderPrepare>(list.size);
+            for (int i = 0; i < list.size; i++) {
+                TOrderPrepare prepare = new TOrderPrepare();
+                prepare.read(iprot);
+                prepares.add(prepare);
+            }
+        } else {
+            for (int i = 0; i < list.size; i++) {
+                TProtocolUtil.skip(iprot, list.elemType);
+            }
+        }
+        iprot.readListEnd();
+        return prepares;
+    }
+
+    /**
+     * Builds a new TOrderBatchException each time and lets it fill itself from the nested struct.
+     */
+    private TOrderBatchException readBatchException(TProtocol iprot) throws TException {
+        TOrderBatchException batchException = new TOrderBatchException();
+        batchException.read(iprot);
+        return batchException;
     }
 
     public void validate() throws TException {
